The exam correction can only be stepped through with the on-screen next and previous controls, which is slow on a tablet or Chromebook with a keyboard attached. Pressing the plain right or left arrow key should move to the next or previous question, with the same result as those controls. Arrow keys held with a modifier, and all other keys, should keep their usual meaning. Stepping past either end must be harmless: today asking for a question after the last or before the first fails with an index error, and that should simply leave the current question selected, whichever way the step was requested.

Stepping to the next or previous question currently happens only inside two callbacks, onClickNextQuestion and onClickPreviousQuestion. Each takes the loaded correction, takes the selected question, and assigns the neighbour found at question.index plus or minus one. No code in these places listens for a key, so someone reading a correction with a keyboard attached has to reach for the screen at every question. The activity is the natural owner of this, since it already turns user actions into changes of selectedQuestion and it receives the key events that its content does not consume.

The existing lookup is not ready for a second source of input. It indexes the list directly, so it relies on whoever calls it never asking for a neighbour that does not exist. The screen probably hides or disables its controls at the ends, though that still has to be checked, but a keyboard has no such state: the right arrow can be pressed on the last question at any time. Wiring keys straight to the callbacks would therefore make a crash easy to reach.

Take a correction with five questions whose index values run from 0 to 4. With index 2 selected, next reads questions[3] today, and it will still select that question afterwards. With index 4 selected, next reads questions[5] and throws an IndexOutOfBoundsException; previous from index 0 reads questions[-1] and throws as well. With a lookup through getOrNull, both of those give null and the selection stays on 4 or on 0.

I want one place that knows how to step, so I pull the shared logic into a private moveSelection that takes an offset and reports whether the selection changed. The two callbacks become calls with 1 and -1, and they ignore the result. Duplicating the bounds check in each callback and then again in a key handler would leave several copies of the same rule. Calling the callbacks from the key handler would avoid that, but they return nothing, and the handler needs to know whether it really used the key. The conditions that exist today carry over: without a loaded correction or without a selected question, nothing is written.

For the keys I override onKeyDown rather than onKeyUp. An unhandled arrow press is normally used by the system to move focus, and that happens on the way down, so reacting on release could shift focus and change the question with a single press. Reporting true when the step succeeds prevents that second effect. When there is nowhere to go, the event passes to super and behaves as an ordinary arrow key. Overriding dispatchKeyEvent would catch the arrows before the content does, but that would take them away from any component that legitimately wants them, so I leave the content first refusal. How often the composed screen consumes a left or right arrow itself depends on what holds focus, and it is worth trying on a device.

Modifiers deserve care, because combinations such as Alt with an arrow can have a meaning of their own in the system. I only react when hasNoModifiers is true and send everything else to super untouched. Holding an arrow down produces repeated down events, and I let each one step once more; because the lookup stops at the ends, a long press comes to rest on the last or first question instead of failing.

Little else has to move with this. KeyEvent needs an import, the opening comment should mention the arrow keys, and the explanation that index is treated as the list position belongs beside the shared lookup. The way the activity is started stays the same, which matters because a test launches it through ActivityScenario.

A test should pin down the middle and both ends: from index 2, a right arrow selects index 3 and a left arrow selects index 1; from the last question a right arrow, and from the first a left arrow, leave the selection alone without throwing. The callbacks deserve the same end checks, and a further case should confirm that an arrow with a modifier changes nothing and that a key arriving before the correction is loaded is harmless.

@@ -2,11 +2,13 @@
  * Shows the correction of an exam attempt. It reads the correction parcel from the intent, stores
  * it on the view model, composes the screen and then starts loading the correction with a tablet
  * flag. Its callbacks close the activity, toggle the font size, open the correction screen, or
- * move between questions by writing the view model's selectedQuestion value directly.
+ * move between questions by writing the view model's selectedQuestion value directly. The left
+ * and right arrow keys of a keyboard move between questions as well.
  */
 package br.com.belsarel.exam.ui_exam.exam_learning_unit.exam_learning_unit_correction.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import base.BaseActivity
 import correctioncallbacks.ExamLearningUnitCorrectionCallbacks
@@ -49,25 +51,11 @@
         }
 
         override fun onClickNextQuestion() {
-            // Does nothing without a loaded correction or a selected question. The next question
-            // is found by treating index as the list position, so index 2 moves to questions[3].
-            viewModel.uiState.examCorrection?.let { correction ->
-                viewModel.selectedQuestion.apply {
-                    value?.let { question ->
-                        value = correction.questions[question.index + 1]
-                    }
-                }
-            }
+            moveSelection(1)
         }
 
         override fun onClickPreviousQuestion() {
-            viewModel.uiState.examCorrection?.let { correction ->
-                viewModel.selectedQuestion.apply {
-                    value?.let { question ->
-                        value = correction.questions[question.index - 1]
-                    }
-                }
-            }
+            moveSelection(-1)
         }
 
         override fun onClickClose() {
@@ -97,4 +85,28 @@
             viewModel.loadExamCorrection(isTablet(this))
         }
     }
+
+    public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows pressed with a modifier keep their system meaning.
+        if (event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(1)
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-1)
+                else -> false
+            }
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Selects the question offset places away and tells whether the selection moved. Does nothing
+    // without a loaded correction or a selected question, or past either end of the list. The
+    // index is treated as the list position, so index 2 with offset 1 moves to questions[3].
+    private fun moveSelection(offset: Int): Boolean {
+        val correction = viewModel.uiState.examCorrection ?: return false
+        val question = viewModel.selectedQuestion.value ?: return false
+        val target = correction.questions.getOrNull(question.index + offset) ?: return false
+        viewModel.selectedQuestion.value = target
+        return true
+    }
 }
